Every article-list query built here asks the server to expand category ids and the magazine slug, whether or not the caller uses them. A screen that needs only one of the two, or neither, cannot say so and receives data it throws away. Let callers decline each one separately when they set up the query. Anything a caller lists in expand itself must still be sent, and queries that say nothing must ask for the same as today. Building must also leave the builder's own expand list as the caller set it, so a reused builder follows a later choice.

The constructor treats two expand entries as mandatory. If builder.expand is null, it becomes "categories_ids,magazine_slug_or_id"; otherwise each of the two is appended when its text is not already found in the string. No branch lets a caller say that it does not want one of them. The builder has a setter for each filter and flag, but this part of the query is decided entirely on the caller's behalf, and the comment at the top of the file even says the list always asks for both.

What I want is a choice per entry, with the present behaviour as the default. ContentManager builds these requests directly from a builder, and several widgets and fragments create builders of their own, so silence has to keep meaning both entries. I therefore add two boolean options to the builder, expandCategories and expandMagazine, both starting as true. Nobody who leaves them alone sees a different query.

A single switch for both would be smaller, but the entries are independent: one concerns categories, the other the magazine. A list that shows the magazine and not the categories would still be forced to take everything or nothing. I also prefer plain booleans to the boxed Integer flags used by the neighbouring filters. Those carry an unset state as null and are values for the server, whereas these two only steer how the expand string is put together and are never sent themselves.

The existing merge cannot simply be wrapped in two conditions. Its second step appends with a leading comma and relies on the first step having already made the string non-empty. With categories declined and an empty expand, that step would yield ",magazine_slug_or_id". The null branch has a similar weakness, since it supplies both entries as one literal. Once either entry can be absent, each addition has to cope with a null or empty list by itself, so I move that into a small private helper, addExpandEntry, and call it once per enabled entry.

The other obstacle is that the merge writes its result back into builder.expand. Today that is harmless for the resulting string, because merging an already merged list adds nothing. With a choice it matters: if a builder is built once with the defaults and then told to skip the magazine entry, the entry is already in its expand string and would go out anyway. HorizontalArticlesList hands a builder to ContentManager along with a reload callback, so building more than once from the same builder is probably a real pattern. The merge should work on a local value and leave the builder as the caller left it.

Take a builder whose expand is "tags". Under the present lines it becomes "tags,categories_ids" and then "tags,categories_ids,magazine_slug_or_id". With the defaults the new lines give exactly the same string in the same order. With expandMagazine(false) the result is "tags,categories_ids", and with expandCategories(false) instead it is "tags,magazine_slug_or_id". After any of these builds builder.expand is still "tags", where at present it holds the long form.

Now take an expand that was never set. Today it turns into "categories_ids,magazine_slug_or_id", and with the defaults the helper arrives at the same text by returning the first entry alone and appending the second. With both entries declined it stays null, and an empty string likewise stays empty. I pass that through instead of inventing a substitute, because it is what the caller asked for. A null query value is probably left off the request by the HTTP layer, but that still has to be checked against the API interface.

An entry the caller writes into expand by hand is a different matter. If expand is "categories_ids" and expandCategories(false) is also set, I keep the caller's text: the option stops the automatic addition and does not strip anything. Removing entries would mean parsing the list, and it would override an explicit request. I also leave the substring test as it is, so an entry that merely contains the text still counts as present. Tightening that would alter strings sent today, and it is not part of this need.

Some comments need to follow. The file description can no longer say always, and the constructor's comment must stop describing the write-back. The remark that only sort has a default value also becomes untrue once two more fields start with one. It is still to be confirmed that nothing else reads the merged list from the builder after building; the constructor itself takes the merged value from its own local, so the request does not depend on it. Screens that decline an entry must also be able to show articles without that data, which is their own decision to make.

A test should pin the defaults first: null, empty and "tags" give the strings they give now. Then it should cover each option turned off alone with an empty expand, looking for a stray leading comma, and both turned off with null. The last case worth having builds twice from one builder, declining the magazine entry in between, and checks that the second request lacks it while the builder's own expand has not moved. Those cases cover the new choice and the reuse problem that would otherwise defeat it.

@@ -2,8 +2,9 @@
  * Describes one article-list query with many optional filters and flags, then sends it through
  * ApiClient's unionList call. Callers set only the options they need on the nested Builder and
  * call build(). The constructor copies every option from the builder and makes sure the expand
- * list always asks for category ids and the magazine slug. send() passes all options positionally
- * in one call, together with the page settings and a pagination key.
+ * list asks for category ids and the magazine slug, unless the builder turns either of them off.
+ * send() passes all options positionally in one call, together with the page settings and a
+ * pagination key.
  */
 package com.github.gallera.corelib.models.requests.content;
 
@@ -38,11 +39,16 @@
         private String categoryId;
         private String excludeId;
         /**
-         * Only sort has a default value, so a request built without calling sort(...) still
+         * sort has a default value, so a request built without calling sort(...) still
          * carries "date".
          */
         private String sort = "date";
         private Integer editorsChoice;
+        /**
+         * Both entries are added to the expand list unless the caller turns them off.
+         */
+        private boolean expandCategories = true;
+        private boolean expandMagazine = true;
 
         public UnionArticlesRequest.Builder favourite(int val) {
             favourite = val;
@@ -141,6 +147,23 @@
 
         public UnionArticlesRequest.Builder editorsChoice(int val) {
             editorsChoice = val;
+            return this;
+        }
+
+        /**
+         * Pass false to stop "categories_ids" from being added to the expand list. An entry that
+         * the caller wrote into expand is kept either way.
+         */
+        public UnionArticlesRequest.Builder expandCategories(boolean val) {
+            expandCategories = val;
+            return this;
+        }
+
+        /**
+         * Does the same as expandCategories(...) for "magazine_slug_or_id".
+         */
+        public UnionArticlesRequest.Builder expandMagazine(boolean val) {
+            expandMagazine = val;
             return this;
         }
 
@@ -152,8 +175,8 @@
 
     /**
      * super(builder) runs first, so the base class state is in place before the subclass fields
-     * are copied. The expand merge writes back into the builder's own expand field. A builder that
-     * is built again afterwards therefore already holds the merged list.
+     * are copied. The expand merge leaves the builder's own expand field as the caller set it. A
+     * builder that is built again afterwards therefore follows its current expand options.
      */
     public UnionArticlesRequest(Builder builder) {
         super(builder);
@@ -179,26 +202,28 @@
         sort = builder.sort;
         perPage = builder.perPage;
         page = builder.page;
-        // No expand given: both required entries are supplied together as
-        // "categories_ids,magazine_slug_or_id".
-        if (builder.expand == null) {
-            builder.expand = "categories_ids,magazine_slug_or_id";
-        } else {
-            // The check is a plain substring test, so any existing entry that contains the text
-            // counts as present. An empty string becomes just "categories_ids", so no leading
-            // comma appears. For example, "tags" becomes "tags,categories_ids", and the next step
-            // turns it into "tags,categories_ids,magazine_slug_or_id".
-            if (!builder.expand.contains("categories_ids")) {
-                builder.expand = !builder.expand.isEmpty() ? builder.expand + ",categories_ids" : "categories_ids";
-            }
-            // At this point expand is never empty, because the previous step ran first. Appending
-            // with a leading comma is therefore always well formed.
-            if (!builder.expand.contains("magazine_slug_or_id")) {
-                builder.expand = builder.expand + ",magazine_slug_or_id";
-            }
-        }
-        expand = builder.expand;
+        // By default "tags" becomes "tags,categories_ids,magazine_slug_or_id". With both entries
+        // turned off the caller's expand is used unchanged, even when it is null.
+        String mergedExpand = builder.expand;
+        if (builder.expandCategories) {
+            mergedExpand = addExpandEntry(mergedExpand, "categories_ids");
+        }
+        if (builder.expandMagazine) {
+            mergedExpand = addExpandEntry(mergedExpand, "magazine_slug_or_id");
+        }
+        expand = mergedExpand;
         fields = builder.fields;
+    }
+
+    /**
+     * The check is a plain substring test, so any existing entry that contains the text counts as
+     * present. A null or empty list becomes just the entry, so no leading comma appears.
+     */
+    private static String addExpandEntry(String list, String entry) {
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        return list.contains(entry) ? list : list + "," + entry;
     }
 
     private Integer favourite;
